When a background photo has no thumbnail (a null, empty or blank thumbnail URL), its tile shows no image because only the thumbnail is ever loaded. The tile should fall back to the full photo URL so every photo choice stays visible.

After binding, handlePostBind reads the thumbnail URL that bind stored on the view and hands it to Coil as the request data for binding.imageView. The model already holds photoUrl, but the preview never uses it. The thumbnailUrl setter accepts any String, and addTo only checks that the setter was called, not what it was given. A caller with no separate thumbnail can pass null or an empty string and pass that check. Coil then gets nothing it can load, and the tile stays blank while its selection backgrounds still toggle.

I want the fallback at the point where the image is loaded, not inside the setter. If the setter swapped in photoUrl, the stored value would depend on the order the setters are called. It would also change what equals, hashCode and the diffing in bind see for the same inputs. Resolving at load time leaves the model's attributes exactly as the caller set them. I put the choice in a small static helper so it can be tested without a view. The helper uses the thumbnail when it has non-whitespace text and otherwise returns photoUrl as it stands. I read photoUrl from the model's field, since after bind the view holds that same value.

Edge cases: a whitespace-only thumbnail counts as missing. If both URLs are unusable, the helper returns photoUrl unchanged, so the request is no worse than today. A real thumbnail is still preferred, so lists that provide thumbnails see no difference. The comment in handlePostBind that says the URL comes from the view has to mention the fallback, and the setter should say that null or blank is allowed. A test should pin the helper: ("bg/thumb_1.jpg", "bg/photo_1.jpg") gives the thumbnail, while (null, ...), ("", ...) and ("  ", ...) give "bg/photo_1.jpg".

For example, with thumbnailUrl "" and photoUrl "bg/photo_1.jpg", Coil is currently asked to load "" and the tile is empty. After the change it loads "bg/photo_1.jpg". With thumbnailUrl "bg/thumb_1.jpg", both versions load "bg/thumb_1.jpg".

@@ -135,8 +135,9 @@
         this.validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
         TextColorItemBinding binding = object.binding;
         ShapeableImageView imageView = binding.imageView;
-        // Reads the thumbnail URL stored on the view by bind, not the model's field.
-        String thumbnailUrl = object.getThumbnailUrl();
+        // Reads the thumbnail URL stored on the view by bind. When it is null or blank, the
+        // model's photoUrl is loaded instead so the item does not stay empty.
+        String thumbnailUrl = resolveThumbnailUrl(object.getThumbnailUrl(), this.photoUrl);
         // Coil's enqueue returns at once and the image is set on imageView when the load finishes.
         ImageLoader loader = Coil.imageLoader(imageView.getContext());
         ImageRequest.Builder builder = new ImageRequest.Builder(imageView.getContext());
@@ -190,7 +191,19 @@
         return photoUrl;
     }
 
+    /**
+     * Picks the URL to load for the item's preview: the thumbnail when it has non-blank text,
+     * otherwise the full photo URL as it stands.
+     */
+    static String resolveThumbnailUrl(String thumbnailUrl, String photoUrl) {
+        if (thumbnailUrl != null && !thumbnailUrl.trim().isEmpty()) {
+            return thumbnailUrl;
+        }
+        return photoUrl;
+    }
+
     public PhotoItemModel thumbnailUrl(String thumbnailUrl) {
+        // Null or blank is allowed; the preview then falls back to photoUrl.
         assignedAttributes.set(1);
         onMutation();
         this.thumbnailUrl = thumbnailUrl;
